When D-pad focus misbehaves on the variety tab row, this holder leaves nothing in the log to explain it. We can't tell whether a key was handed to the pop-up, consumed at an end of the row or passed on, nor which state a cell was painted from. We want to be able to turn on diagnostics for this class on a device and read the outcome of each D-pad press and the inputs of each repaint. A sideways press on a cell whose position is unknown should show up by default. Key handling and painting must stay exactly as they are.

onKey makes every focus decision for a tab cell, and it makes them silently. Down goes to the transfer callback with the adapter's row and is consumed, Up is reported to the item-view callback and then released, Left is consumed at position 0 and Right at the last position. Everything else returns false. From outside, a Left that was consumed and a Left that focus search could not place look the same: nothing moves. The return value is the only evidence, and nobody sees it on a television.

The sideways checks also depend on something that can be briefly absent. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no current adapter position, for instance between a data change and the next layout. A Left press in that window fails the comparison with 0 and falls through to return false, even if the cell is visibly the first one. Focus can then leave the row, which is what the check exists to prevent. I am not changing that rule here, but it is the one case I want visible without any setup, so it gets a warning.

For the rest I use debug level behind Log.isLoggable. The platform's default threshold is INFO, so those lines stay quiet until someone sets the log.tag property for this tag, and no message string is built before then. The tag is the class name, 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. I pick android.util.Log over any project logger because it is certain to be available and offers this per-tag switch.

One line at the top of onKey would be simpler, but it would record only that a key arrived. The useful fact is which branch took it, so each branch states its own outcome. The shared part, meaning key name, repeat count, row, position and item count, comes from one small helper so the debug lines and the warning read alike. Those include the key, position and item count that the conditions compare, so a reader can check the decision from the line itself. For Down and Up I log before calling the callback: if the callback throws or moves focus, the trace already shows what was about to happen.

Take a Left press on position 0 of a five-tab row. At present it returns true with no trace; afterwards it still returns true, and with debug on the line says it was consumed at the row start with position=0 count=5. The same press while the position is -1 returns false both before and after, but now it also writes a warning carrying position=-1. A Left on position 2 returns false as before and is logged at debug as passed on inside the row.

Right has a corner of its own. With position -1 and an item count of 0, the comparison is -1 against -1, so the press is consumed as if at the last cell. That branch comes before the new one, so the outcome is unchanged and no warning appears, though the debug line shows both numbers. The new sideways branch has no return in it and drops to the same final return false, so it cannot change what is consumed.

drawStyle deserves a line because its arguments do not always mean what their names suggest. The adapter passes the real selection when it binds a cell, but its focus listener passes the focus flag for both arguments. When the selected tab loses focus, the call is therefore (false, text, false), and the cell gets the white text. The log will show checked=false focus=false for that position, which points straight at the caller. I only record it; the painting stays as it is.

A test should pin the return values first: true for Down, for Left at 0 and for Right at the last position, and false for Up, for sideways presses inside the row and for any ACTION_UP. It should also check that moveDown and the item-view onKey are each still called once per press, and that a Left with NO_POSITION returns false and writes one warning. A held key repeats, so that warning could repeat too; the repeat count makes this recognisable, and the window is probably short enough not to need throttling.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +19,10 @@
 import com.letv.tv.control.R;
 
 public class VarietyViewTabHolder extends RecyclerView.ViewHolder implements View.OnKeyListener {
+	// Debug lines are off by default; "setprop log.tag.VarietyViewTabHolder DEBUG" in a device
+	// shell turns them on.
+	private static final String TAG = "VarietyViewTabHolder";
+
 	public TextView mTabText;
 	public RelativeLayout mItem;
 	protected View      rootView;
@@ -40,6 +45,10 @@
 	 * focus background.
 	 */
 	public void drawStyle(boolean isChecked, TextView view, boolean focus) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "drawStyle position=" + getAdapterPosition()
+					+ " checked=" + isChecked + " focus=" + focus);
+		}
 		if (focus) {
 			view.setTextColor(ResUtils.getColor(R.color.black_80));
 			view.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.detail_variety_set_focus));
@@ -55,18 +64,45 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
+			logKey("handing over to transfer callback", keyCode, event);
 			adapter.getTransferCallBack().moveDown(adapter.getRow());
 			return true;
 		}else if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP){
+			logKey("notifying item view callback", keyCode, event);
 			adapter.getItemViewCallBack().onKey(keyCode);
 			// Returning false lets normal focus search still handle the up key after the callback.
 			return false;
 		} else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && this.getAdapterPosition() == 0) {
+			logKey("consumed at row start", keyCode, event);
 			return true;
 		} else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && this.getAdapterPosition() == adapter.getItemCount() - 1) {
+			logKey("consumed at row end", keyCode, event);
 			return true;
+		} else if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			if (this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+				// The ends of the row cannot be recognised now, so focus may leave it.
+				Log.w(TAG, "passed on without adapter position: " + describeKey(keyCode, event));
+			} else {
+				logKey("passed on inside row", keyCode, event);
+			}
 		}
 		// Other keys, and every ACTION_UP event, are left unconsumed.
 		return false;
 	}
+
+	private void logKey(String outcome, int keyCode, KeyEvent event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, outcome + ": " + describeKey(keyCode, event));
+		}
+	}
+
+	/** Lists the key and the values that the decisions in onKey rest on. */
+	private String describeKey(int keyCode, KeyEvent event) {
+		return KeyEvent.keyCodeToString(keyCode)
+				+ " repeat=" + event.getRepeatCount()
+				+ " row=" + adapter.getRow()
+				+ " position=" + getAdapterPosition()
+				+ " count=" + adapter.getItemCount();
+	}
 }
